When the same location picker object is opened a second time, it can report a province and a city that do not belong together. It opens on the province it was first given, yet still holds the city picked last time. Pressing back, or tapping another province and pressing back, then hands the caller that old city under the wrong province. Reopening should start from the choice last reported, and moving to a different province should drop the earlier city, so the reported province, city and index always match. First-time openings should report what they do today.

The picker reports three things through onLocationSelect: a province name, a city name and the province index. A caller can only treat them as one location if they agree. Within a single showing they do, because a city tap stores the city and dismisses at once, so no province tap can follow it. The trouble begins when the same object is shown again, since its fields outlive the showing.

On every showing onCreate runs and sets mProvinceSelectPosition and mProvinceSelectStr again from the arguments. It never touches mCitySelectStr. The province therefore goes back to the index the dialog was built with, while the city stays whatever was tapped last time. dismiss only asks whether mCitySelectStr is empty; it has no way to tell that the string came from another province.

Take three provinces A, B and C, a starting index of 0, and a first showing in which the user taps C and then its city c1. The callback gets (C, c1, 2), which is right. The user opens the same object again and presses back without touching anything. onCreate has put the province back to A and index 0, so the present code reports (A, c1, 0), a pair that does not exist in the data.

The second path is a province tap. In that second showing the user taps B and presses back. The click handler moves the flags, the index and the name to B, and again leaves the city alone, so the callback gets (B, c1, 1). The javadoc on dismiss promises an empty city after a province tap followed by back, and that promise holds only while no city has ever been picked with this object.

ShopRegisterActivity keeps the dialog in a field and builds it from the data of a response, so it probably shows that one object every time the user opens the picker. How it opens it still has to be checked, but nothing in the dialog forbids reuse, and the framework allows a dismissed dialog fragment to be shown again. I treat reuse as supported.

The smallest repair would be to clear mCitySelectStr in onCreate. That removes the mismatch but creates a different surprise: opening the picker and pressing back would report (A, "", 0) and wipe out the C and c1 the user chose a moment ago. The picker has no result that means "nothing changed", so an untouched reopening has to repeat the last choice. That means the start must be the last reported choice, province and city together.

The arguments bundle is the natural place for it. onCreate already reads the starting index from there, so if dismiss writes the reported index back under PROVINCE_POSITION_KEY, and the city under a private key beside it, onCreate restores both from one source. newInstance needs no new parameter. A dialog that has never reported anything has no stored city, so getString falls back to "" and the first showing starts with the index the caller passed.

I prefer this to simply letting the fields survive and skipping the read on later showings. A showing may end without going through dismiss, which is probably what a tap outside the dialog does. In that case a province the user only looked at would stay in the fields and turn up next time as if it had been chosen. By storing only in dismiss, the next start is always something the caller was actually told, and an abandoned browse is forgotten when onCreate reads the arguments again.

The other half is the province tap. Moving to a different province must drop the city, because that city belonged to the old one. Tapping the province that is already selected should not, since the pair is still valid. So selectProvince compares the tapped position with the current one and clears the city only when they differ. Going from C to B and back to C does lose c1, which I find acceptable: the user has left that choice.

While I am here the province choice itself should have one owner. Today it lives in mProvinceSelectPosition, in mProvinceSelectStr and in a checked flag on each ProvinceBean, and the click handler has to update all three by hand. That is how a fourth piece of state, the city, came to be overlooked. With the index as the only record, the highlighted row is the one whose position equals it, and the reported name is looked up from it, so neither can drift.

Without the flag a ProvinceBean is just a name, so the province list becomes a list of strings parallel to mCityList, and the class and its Serializable import have no further use. The class is private, so no caller can depend on it. notifyDataSetChanged stays in the click handler, because the previously highlighted row still has to be redrawn, and the city adapter is still swapped after it.

Two odd cases need care. When the location list is empty or missing, mProvinceList stays null and today's callback receives a null province, "" and 0. The lookup in dismiss therefore returns null for a null list, and nothing is stored in that case. The starting index also remains unchecked against the list size. An index of 3 with 3 provinces still throws, but from the city lookup in onViewCreated and no longer from onCreate, so the comment there has to say so.

Running the earlier example through the new lines: the first showing still reports (C, c1, 2), and dismiss stores 2 and c1. The second showing opens on C, and pressing back at once reports (C, c1, 2) again. If the user taps B first, selectProvince sees 1 against 2, clears the city, and the callback gets (B, "", 1). The callback is still invoked before super.dismiss, with the same three arguments.

A test should show one dialog object twice. It should pin the untouched reopening, the reopening with a tap on a different province, and a tap on the province already selected, which must keep the city. It should also end one showing after a province tap without calling dismiss and check that the next one starts from the last reported choice. A first showing dismissed without any tap should still report the starting province with an empty city.

@@ -1,7 +1,7 @@
 /*
  * Provides a two-column province and city picker. onCreate turns the City list argument into
- * ProvinceBean rows, each a name plus a checked flag, and a parallel list of city-name lists, and
- * marks the starting province as checked. onViewCreated binds the province adapter and a city
+ * parallel lists of province names and city-name lists, and reads the starting choice, which is the
+ * last reported one if any, from the arguments. onViewCreated binds the province adapter and a city
  * adapter for the selected province. Tapping a province moves the check and swaps in a new city
  * adapter, while tapping a city stores it and dismisses. A city tap and the back key both pass
  * through the overridden dismiss, which reports the province, the city (or "") and the province
@@ -30,7 +30,6 @@
 import com.evlevex.tonglian.common.utils.StringUtils;
 import com.evlevex.tonglian.model.entity.microbean.City;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +40,11 @@
      */
     public static final String LOCATION_KEY = "locationList";
     public static final String PROVINCE_POSITION_KEY = "province_select_position";
+    /**
+     * Argument key for the city that was last reported together with the province index. It is
+     * missing until the dialog has reported once.
+     */
+    private static final String CITY_SELECT_KEY = "city_select";
 
     private RecyclerView mProvinceListView;
     private CityListAdapter mCityAdapter;
@@ -50,14 +54,14 @@
      * Province rows and their city lists share indices: mCityList.get(i) holds the cities of
      * mProvinceList.get(i).
      */
-    private List<ProvinceBean> mProvinceList;
+    private List<String> mProvinceList;
     private List<List<String>> mCityList;
 
     /**
-     * Selection state shared by both adapters and read by dismiss when reporting the result.
+     * Selection state shared by both adapters and read by dismiss when reporting the result. The
+     * index is the only record of the chosen province, and the city always belongs to it.
      */
     private int mProvinceSelectPosition;
-    private String mProvinceSelectStr;
     private String mCitySelectStr;
 
     private boolean isFirstProvinceSelect = false;
@@ -91,26 +95,17 @@
                 mCityList = new ArrayList<>();
 
                 for(City city:mLocationList){
-                    ProvinceBean provinceBean = new ProvinceBean();
-                    provinceBean.setName(city.getName());
-                    provinceBean.setChecked(false);
-                    mProvinceList.add(provinceBean);
+                    mProvinceList.add(city.getName());
                     mCityList.add(city.getCity());
                 }
 
-                // The index is not range-checked. With 3 provinces a position of 3 makes get throw
-                // IndexOutOfBoundsException.
-                if(getArguments().containsKey(PROVINCE_POSITION_KEY)){
-                    mProvinceSelectPosition = getArguments().getInt(PROVINCE_POSITION_KEY);
-                    LogUtils.e("select_position",""+mProvinceSelectPosition);
-                    mProvinceList.get(mProvinceSelectPosition).setChecked(true);
-                }else{
-                    mProvinceSelectPosition = 0;
-                    mProvinceList.get(mProvinceSelectPosition).setChecked(true);
-                }
-                // The name is cached so dismiss can report a province even if the user never taps
-                // one.
-                mProvinceSelectStr = mProvinceList.get(mProvinceSelectPosition).getName();
+                // The index is not range-checked. With 3 provinces a position of 3 makes the city
+                // lookup in onViewCreated throw IndexOutOfBoundsException.
+                mProvinceSelectPosition = getArguments().getInt(PROVINCE_POSITION_KEY, 0);
+                LogUtils.e("select_position",""+mProvinceSelectPosition);
+                // The same dialog object can be shown again, so the city is always set together
+                // with the province and never left over from an earlier showing.
+                mCitySelectStr = getArguments().getString(CITY_SELECT_KEY, "");
             }
         }
     }
@@ -169,20 +164,41 @@
 
     /**
      * Reports through mCallback with no null check, so a callback must be set before any path
-     * reaches dismiss. For example, tapping province 2 and then pressing back reports (its name,
-     * "", 2).
+     * reaches dismiss. For example, moving from province 0 to province 2 and then pressing back
+     * reports (its name, "", 2).
      */
     @Override
     public void dismiss(){
+        // Without a location list there is no province name to report.
+        String province = mProvinceList == null ? null : mProvinceList.get(mProvinceSelectPosition);
         // When StringUtils.isEmpty reports no city, an explicit "" is passed instead of the stored
         // value.
-        if(!StringUtils.isEmpty(mCitySelectStr)){
-            mCallback.onLocationSelect(mProvinceSelectStr,mCitySelectStr,mProvinceSelectPosition);
-        }else{
-            mCallback.onLocationSelect(mProvinceSelectStr,"",mProvinceSelectPosition);
-        }
+        String city = StringUtils.isEmpty(mCitySelectStr) ? "" : mCitySelectStr;
+        rememberSelection(city);
+        mCallback.onLocationSelect(province,city,mProvinceSelectPosition);
         // The result is delivered before the dialog is actually closed.
         super.dismiss();
+    }
+
+    /**
+     * Makes the reported choice the starting point of the next showing. A choice that was never
+     * reported is not stored, so onCreate forgets it.
+     */
+    private void rememberSelection(String city){
+        if(mProvinceList != null){
+            getArguments().putInt(PROVINCE_POSITION_KEY,mProvinceSelectPosition);
+            getArguments().putString(CITY_SELECT_KEY,city);
+        }
+    }
+
+    /**
+     * Moves the selection to a province. A city picked under a different province is dropped.
+     */
+    private void selectProvince(int position){
+        if(position != mProvinceSelectPosition){
+            mCitySelectStr = "";
+        }
+        mProvinceSelectPosition = position;
     }
 
     /**
@@ -252,12 +268,12 @@
     private class ProvinceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * Holds the same list as the outer mProvinceList, so check flags set here are the ones
-         * onCreate set.
+         * Holds the same list as the outer mProvinceList, so positions here are valid values for
+         * mProvinceSelectPosition.
          */
-        private List<ProvinceBean> mProvinceList;
-
-        ProvinceListAdapter(List<ProvinceBean> provinceStrs) {
+        private List<String> mProvinceList;
+
+        ProvinceListAdapter(List<String> provinceStrs) {
             mProvinceList = provinceStrs;
         }
 
@@ -271,10 +287,11 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DataListVH vh = (DataListVH)holder;
             if(mProvinceList.size() > 0){
-                vh.mProvinceTv.setText(""+mProvinceList.get(position).getName());
-                LogUtils.e("isChecked",""+mProvinceList.get(position).isChecked());
-                // Checked rows use the white background and all others the house background.
-                if(mProvinceList.get(position).isChecked()){
+                vh.mProvinceTv.setText(""+mProvinceList.get(position));
+                boolean isSelected = position == mProvinceSelectPosition;
+                LogUtils.e("isChecked",""+isSelected);
+                // The selected row uses the white background and all others the house background.
+                if(isSelected){
                     vh.mProvinceLayout.setBackgroundResource(R.color.font_house_white);
                 }else{
                     vh.mProvinceLayout.setBackgroundResource(R.color.bg_house);
@@ -282,18 +299,10 @@
                 vh.mProvinceLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears every flag before checking the tapped row, which keeps the
-                        // single-selection rule.
-                        for (ProvinceBean bean : mProvinceList) {
-                            bean.setChecked(false);
-                        }
-
-                        mProvinceList.get(position).setChecked(true);
-                        // Redraws all rows, because the previously checked row also needs its
+                        selectProvince(position);
+                        // Redraws all rows, because the previously selected row also needs its
                         // background reset.
                         notifyDataSetChanged();
-                        mProvinceSelectPosition = position;
-                        mProvinceSelectStr = mProvinceList.get(position).getName();
 
                         //省切换了，得到目前该省下的所有市列表
                         mCityAdapter = new CityListAdapter(mCityList.get(position));
@@ -339,26 +348,6 @@
         }
     }
 
-    /**
-     * A province row: its display name and whether it is the current selection.
-     */
-    private class ProvinceBean implements Serializable {
-        private String name;
-        private boolean isChecked;
-        public String getName() {
-            return name;
-        }
-        public void setName(String name) {
-            this.name = name;
-        }
-        public boolean isChecked() {
-            return isChecked;
-        }
-        public void setChecked(boolean checked) {
-            isChecked = checked;
-        }
-    }
-
     public interface DialogCallback{
        void onLocationSelect(String province,String city,int position);
     }
